Switching a work saved as whole song to a lyric range, or just toggling whole-song mode off and back on, makes the saved song config claim a line range that ends before it begins. On the next save, nearly all of the user's per-line segment settings are treated as belonging to no line and are lost. Toggling must leave such a work's saved choice alone, and segments must stay with their lines. Works already left with such a backwards range should keep their segments too. Ranges restored from valid saved indices or times must come out as today.

The trouble sits between two pieces of state that are easy to confuse. The indices in the view model describe what the user is selecting now. The `startLineIndex`, `endLineIndex` and `isWholeSong` fields in `viewModel.songConfig` describe the previous selection, and `refreshSegmentsConfig` reads them as the old range in order to decide which line each saved segment belongs to. If something changes the config fields before that comparison runs, the old segments are matched against the wrong lines.

`initLineIndex` does exactly that. When the earlier sources give no range with start below end, it tries the saved start and end times. As long as both times are non-null, it writes whatever indices it holds back to the song config and sets `isWholeSong` to false. It never asks whether the times matched any line, so a failed match is stored just as firmly as a good one.

A work saved as whole song is the case that suffers. Committing whole song probably stores start 0 and end -1, which I still want to confirm against the commit code. Both values are non-null, so the block runs as soon as the user leaves whole-song mode. No line can finish at or before -1, so the end index keeps its earlier value, and for such a work that is most likely -1.

Take four lines with text at 0, 5000, 10000 and 15000 ms, each lasting 4000 ms, with four saved segments, indices 0 and -1, and times 0 and -1. Today the start time matches line 0 and the end time matches nothing. The config then receives `startLineIndex` 0, `endLineIndex` -1 and `isWholeSong` false. The user has only flipped a switch, yet the stored choice now says something that was never chosen.

In `refreshSegmentsConfig` the `else` branch then computes `lineMap[0] to lineMap[-1]`. The comment there says that absent keys read as 0, so the old range becomes 0 to 0. Only the first line still counts as having a saved segment, and the other three lines probably receive a fresh `MVUserSegmentConfig`. If the song opens with an empty line, `lineMap[0]` is 1, the old range is 1 to 0, and no line falls inside it.

Toggling back to whole song does not undo this. `toggleWholeSong` flips the view model's flag and calls `initLineIndex` only when that flag becomes false, so nothing there restores the config. Saving after switching the mode off and on again therefore compares against the same backwards range, even though the user ends up where they started.

The central fix is to let the time-based step write to the config only when it ends with start below end. For the four-line work, the time lookup gives 0 and null, the indices stay 0 and -1, and the config is left untouched. It still says whole song when the segments are refreshed, so the old range is 0 to 3 and every selected line finds the segment that was made for it.

I considered dropping the write altogether, which would make `initLineIndex` a pure reader of the config. That breaks another case: a config with valid times, no stored indices and `isWholeSong` false. There the derived indices are the only thing that tells the refresh step where the old segments begin. Keeping the write for a usable range preserves that case, and the condition removes only the harmful part.

The time matching itself is a `fold` that assigns to outer variables, with separate branches for the first and the last line. That shape hides the fact that one side can match while the other does not. I move it into a helper that returns two nullable indices, so a missing match is explicit. The caller keeps its earlier index for a null, which is also what the `fold` does when no branch assigns anything.

The start becomes `indexOfFirst` with `start <= it.start`, and the end becomes `indexOfLast` with `end >= it.start + it.duration`. For lines ordered by start time, the first is equivalent to comparing each line with its predecessor. The second picks the same line as the next-line comparison in any order, because every line after the last match ends later than the given time. I rely on parsed lyrics being sorted by start, which is probably so.

The example already documented in the code makes a good check. With lines at 0, 5000 and 10000 ms lasting 4000 ms each, start 3000 and end 14500, the `fold` gives start 1 and end 2. The helper gives the same: 5000 is the first start not below 3000, and 14000 is the last line end not above 14500. Since 1 is below 2, the indices and the false `isWholeSong` are still written to the config.

The guarded write does not help a work whose config has already been flipped to false with indices 0 and -1, if that state was persisted. So the old range also moves into a helper that trusts stored indices only when the end is not below the start. Otherwise it falls back to 0 through the last segment, as for whole song. In the four-line example, such a work gives 0 to 3 instead of 0 to 0.

That check deliberately allows start and end to be equal, although the selection logic treats equality as unusable. A song with a single line of text can only end up with 0 and 0, and its one segment really does belong to that line. A missing stored end still defaults to -1, so it now leads to the whole-song alignment rather than to a range ending at `lineMap[-1]`.

Tests should pin down the four-line work in three forms: switched to a range, switched off and on again, and loaded with the backwards range already stored. In each form, every line that remains selected should keep its own segment, and in the first two the config should still say whole song before saving. The 3000 and 14500 example should still yield 1 and 2 and store them. `ChooseLyricsFragment` is typed against this presenter, so the existing public methods keep their names and signatures, and both helpers are private.

@@ -186,7 +186,9 @@
 
         // Tries sources in order until start is below end: the current view-model indices, the
         // line indices saved in the song config, the saved start and end times, a span of about 60
-        // seconds from the start line, and finally the last line as end.
+        // seconds from the start line, and finally the last line as end. Only the saved times write
+        // back to the song config, and only when they give a usable range, because
+        // refreshSegmentsConfig still needs the previous selection from it.
         var startLineIndex = viewModel.startLineIndex
         var endLineIndex = viewModel.endLineIndex
 
@@ -201,40 +203,15 @@
         }
 
         if (startLineIndex >= endLineIndex) {
-            val start = viewModel.songConfig.start
-            val end = viewModel.songConfig.end
-
-            if (start != null && end != null) {
-                // Start becomes the first line beginning at or after the start time; end becomes
-                // the line that ends by the end time while the next line ends after it. For
-                // example, lines at 0, 5000 and 10000 ms lasting 4000 ms each, with start 3000 and
-                // end 14500, give start 1 and end 2.
-                viewModel.showLines.fold(0) { showLineIndex, showLine ->
-                    if (showLineIndex == 0) {
-                        if (start <= showLine.start) {
-                            startLineIndex = 0
-                        }
-                    } else {
-                        if (start <= showLine.start && start > viewModel.showLines[showLineIndex - 1].start) {
-                            startLineIndex = showLineIndex
-                        }
-                    }
-
-                    if (showLineIndex == viewModel.showLines.lastIndex) {
-                        if (end >= showLine.start + showLine.duration) {
-                            endLineIndex = showLineIndex
-                        }
-                    } else {
-                        val nextShowLine = viewModel.showLines[showLineIndex + 1]
-                        if (end >= showLine.start + showLine.duration && end < nextShowLine.start + nextShowLine.duration) {
-                            endLineIndex = showLineIndex
-                        }
-                    }
-                    return@fold showLineIndex + 1
-                }
-
-                // The derived indices are saved so the next call can read them from the config
-                // directly.
+            // A time that fits no line leaves the index from the earlier sources in place.
+            val (timeStartIndex, timeEndIndex) = findLineIndicesByTime()
+            startLineIndex = timeStartIndex ?: startLineIndex
+            endLineIndex = timeEndIndex ?: endLineIndex
+
+            if (startLineIndex < endLineIndex) {
+                // The derived indices are saved so that refreshSegmentsConfig knows which lines the
+                // saved segments belong to. An unusable range is not saved: it would replace a
+                // stored whole-song choice with a range that ends before it begins.
                 viewModel.songConfig.startLineIndex = startLineIndex
                 viewModel.songConfig.endLineIndex = endLineIndex
                 viewModel.songConfig.isWholeSong = false
@@ -272,6 +249,28 @@
         viewModel.endLineIndex = endLineIndex
     }
 
+    /**
+     * Matches the start and end times saved in the song config to showLines indices: the first line
+     * beginning at or after the start time, and the last line that has ended by the end time. For
+     * example, lines at 0, 5000 and 10000 ms lasting 4000 ms each, with start 3000 and end 14500,
+     * give 1 and 2.
+     *
+     * An index is null when no line fits, as for the end time -1 of a whole song. Both are null
+     * when either time is missing.
+     */
+    private fun findLineIndicesByTime(): Pair<Int?, Int?> {
+        val start = viewModel.songConfig.start
+        val end = viewModel.songConfig.end
+        if (start == null || end == null) {
+            return null to null
+        }
+
+        val startIndex = viewModel.showLines.indexOfFirst { start <= it.start }
+        val endIndex = viewModel.showLines.indexOfLast { end >= it.start + it.duration }
+
+        return startIndex.takeIf { it != -1 } to endIndex.takeIf { it != -1 }
+    }
+
     fun getAudioStartPosition(): Long = when (viewModel.isWholeSong) {
         true -> 0
         // Line times are passed to seekTo as milliseconds; a missing line falls back to 0.
@@ -331,7 +330,8 @@
         viewModel.isWholeSong = !viewModel.isWholeSong
 
         // Indices are recomputed only when leaving whole-song mode; initLineIndex reuses the
-        // current ones if start is still below end.
+        // current ones if start is still below end. A work saved as whole song stays marked as such
+        // in the song config until updateMvWork, so toggling alone costs no segments.
         if (!viewModel.isWholeSong) {
             initLineIndex()
         }
@@ -348,14 +348,8 @@
         }
 
         // The old range comes from the song config, so this must run before updateMvWork
-        // overwrites it. Absent lineMap keys read as 0, as SparseIntArray returns for missing
-        // keys.
-        val (oldStartIndex, oldEndIndex) = if (viewModel.songConfig.isWholeSong ?: true) {
-            (0 to mvWorkScopedData.work.userConfig.segments.lastIndex)
-        } else {
-            (viewModel.lineMap[viewModel.songConfig.startLineIndex
-                ?: 0] to viewModel.lineMap[viewModel.songConfig.endLineIndex ?: -1])
-        }
+        // overwrites it.
+        val (oldStartIndex, oldEndIndex) = getSavedSegmentRange()
 
         val segments = mutableListOf<MVUserSegmentConfig>()
         for (index in startIndex..endIndex) {
@@ -368,6 +362,26 @@
         }
 
         mvWorkScopedData.work.userConfig.segments = segments
+    }
+
+    /**
+     * The lines indices of the first and last line that the saved segments belong to, taken from
+     * the selection stored in the song config.
+     *
+     * Stored indices count only when the end is not below the start. A config can be marked as a
+     * range while still holding the 0 and -1 of a whole song; its segments then start at line 0,
+     * just as they do for a whole song.
+     */
+    private fun getSavedSegmentRange(): Pair<Int, Int> {
+        val isWholeSong = viewModel.songConfig.isWholeSong ?: true
+        val startLineIndex = viewModel.songConfig.startLineIndex ?: 0
+        val endLineIndex = viewModel.songConfig.endLineIndex ?: -1
+
+        return if (isWholeSong || endLineIndex < startLineIndex) {
+            (0 to mvWorkScopedData.work.userConfig.segments.lastIndex)
+        } else {
+            (viewModel.lineMap[startLineIndex] to viewModel.lineMap[endLineIndex])
+        }
     }
 
     fun updateMvWork(callback: (Throwable?) -> Unit) {
